The cover-flow gallery's effect settings behave like loose fields rather than a usable API. Changing a setting on a gallery already on screen does nothing visible until something else happens to redraw it. None of the settings can be read back, so code that wants to adjust one relative to its current value must keep its own copy. Nonsense values are accepted silently: a scale of 0 makes edge items vanish, a negative one flips them, and an alpha above 1 or a gravity of 2 produce odd drawing.

Every setting should take effect at once, be readable, and reject out-of-range values with a clear message. Valid values, including the ones the video publishing screen passes, must behave exactly as today.

The gallery keeps five effect settings in private fields: unselectedAlpha, unselectedScale, scaleDownGravity, maxRotation and actionDistance. Each has a public setter that does nothing but assign the field (setUnselectedAlpha also forwards to the framework's own setter). The fields are read only in getChildStaticTransformation and, for actionDistance, the actualActionDistance helper it calls; the framework calls getChildStaticTransformation for each child during a draw. The header comment is explicit about this: the setters only store values, which the next draw picks up.

That is the first problem. A screen that adjusts, say, the rotation after the gallery is laid out sees no change until a scroll, a selection change or some other invalidation happens to trigger a draw. To the caller the setter looks broken. The fix belongs in the setters themselves: after storing the value they call invalidate(). Invalidating the gallery redraws its children, and each drawChild asks for the static transformation again, so the new value is used on the very next frame. I don't want to push this onto callers, because every one would have to remember it.

The second problem is that nothing can be read back. There is no way to ask what unselectedScale or actionDistance currently is, so an animation that eases from the current value, or a settings screen that shows it, must track its own copy and can drift from the view. A plain getter for each of the five settings solves that. getActionDistance returns the stored value as is, so it returns ACTION_DISTANCE_AUTO when the automatic distance is in use. Resolving the automatic distance stays the private actualActionDistance's job, because its result depends on the current width and would mislead if read before layout.

The third problem is that every setter accepts any number, and several numbers produce nonsense in getChildStaticTransformation. scaleFor(amount, unselectedScale) is 1 + (unselectedScale - 1) * |amount|. With unselectedScale 0 an item at the action distance gets scale 0 and disappears. With -0.5 it gets -0.5 and is drawn mirrored about the pivot. An alpha of 1.5 gives 1 - (1 - 1.5) * |amount|, which climbs above 1 for side items. A gravity outside 0 to 1 puts the scaling pivot outside the child, so shrinking items slide off the row. A rotation beyond 90 degrees turns edge items past edge-on, so their back faces the viewer. None of these can be what a caller meant, and today they fail quietly and visually, which is the hardest way to find them.

So each setter checks its argument before storing anything and throws IllegalArgumentException naming the parameter, the allowed range and the value it got. The ranges follow from the formulas. Alpha is 0 to 1 inclusive; 1 is the value that switches alpha handling off in getChildStaticTransformation (the unselectedAlpha != 1 test). Gravity is 0 to 1 inclusive: 0 keeps the top edge in place, and 1, as the existing comment already describes, keeps the bottom edge in place. Rotation is -90 to 90 inclusive. I keep negative values because the sign only reverses the turn, and a cover flow turning the other way is a legitimate look. Scale must be greater than 0 and finite, with no upper bound, since side items drawn larger than the centre one are odd but well-defined.

Action distance is the one setting where I must be careful not to outlaw something that works today. effectsAmount returns 0 when the action distance is 0 or less, so setActionDistance(0) currently turns every effect off. That is a reasonable thing to want, so 0 stays legal and is documented as meaning exactly that. Only negative distances are rejected. They also yield no effect today, but only by accident of the same guard. ACTION_DISTANCE_AUTO, which is Integer.MAX_VALUE, is positive and passes. The guard in effectsAmount stays, because that static helper can be called with any numbers.

For the range checks I write one small static helper, checkRange, taking a name, a value and inclusive bounds, rather than three hand-written comparisons. I write the test as the negation of "value >= min && value <= max" so that NaN, which fails every comparison, is rejected too. A plain "value < min || value > max" would let NaN through and then poison every transformation. The scale check uses the same negated form, "!(scale > 0)", and adds an isInfinite test. The integer rotation goes through the float helper by widening. That is exact in this range and only makes the message print -90.0 instead of -90, a fair price for one helper.

The order inside setUnselectedAlpha matters: check first, then forward to super, then store, then invalidate. That way a rejected value reaches neither the framework nor our field. One subtlety is that the framework's Gallery constructor probably calls setUnselectedAlpha itself with the value from its XML attribute. Since this class overrides it, our check then runs during inflation. With the framework's fallback attribute value of 0.5 that is harmless. A layout that declares an alpha outside 0 to 1 would now fail to inflate with a clear message instead of drawing oddly. I accept that as the same validation applied consistently. The invalidate() during construction is harmless because the view already exists at that point, and the field initializer still resets unselectedAlpha to 0.3f afterwards exactly as it does now.

Two examples show the effect. Take a 720-wide gallery with the automatic distance, so actualActionDistance is 360, and a child centred at 180, so the amount is 0.5. Today, calling setMaxRotation(30) after layout changes the field, but the child keeps its old look until something else redraws. With the change the call invalidates, and on the next frame the camera rotates that child by -0.5 * 30 = -15 degrees about its centre. Second, setUnselectedScale(0) today stores 0, and the next draw gives the child at 0.5 a scale of 1 - 0.5 = 0.5 and children at the edges a scale of 0, so they vanish. With the change the call throws "scale must be greater than 0, was 0.0" and the gallery keeps its previous 0.75.

The existing caller on the video publishing screen passes alpha 1.0, scale 0.7, gravity 0.5, rotation 0 and ACTION_DISTANCE_AUTO's value. All of these are inside the new ranges, so it keeps working and draws the same. The extra invalidations happen while the screen is being set up, before the first draw, and cost nothing visible. The setters keep their names and signatures, and the new getters only add to the public surface, so the adapters that build LayoutParams are untouched.

Some comments become false and need mending. The header's sentence about setters only storing values now has to say that they validate, store and invalidate, and that each setting can be read back. The fields gain short comments stating their valid ranges and, for actionDistance, that 0 turns the effects off, so the constraints sit next to the data they constrain. Nothing in getChildStaticTransformation, getChildDrawingOrder or the static helpers changes. Every accepted value is transformed exactly as before.

A test should cover each boundary. It should check that 0 and 1 are accepted and that -0.01, 1.01 and NaN throw, for both alpha and gravity. It should check that -90 and 90 are accepted for rotation and that 91 throws. For scale, 0, a negative value and infinity should throw. Action distance should accept 0 and ACTION_DISTANCE_AUTO and reject -1. After a rejected call the getter must still return the previous value, which proves nothing was stored. These need a real View, so they belong in a Robolectric or instrumented test. effectsAmount and scaleFor stay pure and can keep plain unit tests.

@@ -2,8 +2,9 @@
  * Extends the framework Gallery so that every child gets a static transformation on each draw.
  * getChildStaticTransformation turns the child's distance from the centre into an effects amount
  * and derives an alpha, a Y rotation through a shared Camera, and a scale from it.
- * getChildDrawingOrder draws the selected child last. The setters only store values, which the
- * next draw picks up.
+ * getChildDrawingOrder draws the selected child last. The setters reject values outside their
+ * range, store the rest and invalidate the view, so the next frame applies them; each setting can
+ * be read back through its getter.
  */
 package com.dralatec.bf8.view.GalleryView;
 
@@ -26,10 +27,15 @@
      * Marker value: with it, the action distance is half the view's width.
      */
     public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+    /** Alpha of an item at the action distance, between 0 and 1; 1 leaves every item opaque. */
     private float unselectedAlpha = 0.3f;
+    /** Scale of an item at the action distance; finite and greater than 0. */
     private float unselectedScale = 0.75f;
+    /** Height fraction used as the scaling pivot's y, between 0 and 1. */
     private float scaleDownGravity = 0.5f;
+    /** Y rotation in degrees of an item at the action distance, between -90 and 90. */
     private int maxRotation = 0;
+    /** Pixels from the centre at which the effects are full, or ACTION_DISTANCE_AUTO; 0 turns them off. */
     private int actionDistance = ACTION_DISTANCE_AUTO;
     /**
      * Shared by all children; each use saves and restores it, so rotations don't pile up.
@@ -48,30 +54,82 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    /** @throws IllegalArgumentException if alpha is not between 0 and 1 */
     public void setUnselectedAlpha(float alpha) {
+        checkRange("alpha", alpha, 0f, 1f);
         super.setUnselectedAlpha(alpha);
         unselectedAlpha = alpha;
-    }
-
+        invalidate();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /** @throws IllegalArgumentException if scale is not finite and greater than 0 */
     public void setUnselectedScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be greater than 0, was " + scale);
+        }
         unselectedScale = scale;
-    }
-
+        invalidate();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /** @throws IllegalArgumentException if gravity is not between 0 and 1 */
     public void setScaleDownGravity(float gravity) {
+        checkRange("gravity", gravity, 0f, 1f);
         scaleDownGravity = gravity;
-    }
-
+        invalidate();
+    }
+
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
+    }
+
+    /** @throws IllegalArgumentException if degrees is not between -90 and 90 */
     public void setMaxRotation(int degrees) {
+        checkRange("degrees", degrees, -90f, 90f);
         maxRotation = degrees;
-    }
-
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the distance at which the effects are full; 0 turns them off.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
     public void setActionDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative, was " + distance);
+        }
         actionDistance = distance;
+        invalidate();
+    }
+
+    /** The stored action distance, which is ACTION_DISTANCE_AUTO while the automatic one is used. */
+    public int getActionDistance() {
+        return actionDistance;
     }
 
     /** How far (in pixels) from the centre the effects reach their full strength. */
     private int actualActionDistance() {
         return actionDistance == ACTION_DISTANCE_AUTO ? (int) (getWidth() / 2f) : actionDistance;
+    }
+
+    /** Throws unless value lies between min and max inclusive; NaN never does. */
+    private static void checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
     }
 
     /**
